The profile screen prints follower, friend and status counts exactly as they come in. For popular accounts this gives long, hard-to-read figures such as "粉丝 12345678", unlike the compact 万/亿 style readers know from Weibo. Large counts should appear in that compact form, e.g. "1234.6万" or "1.5亿". Tapping the counts line should switch to the exact numbers and back, because sometimes the precise figure is wanted. The chosen mode should survive a rotation. Counts below 10000, and any value that is not a whole number, should look exactly as they do today.

Today the counts line is built in one expression: "粉丝 " plus `news.getSinaUserFollowers()`, then "    关注 " plus the friends count, then "    微博 " plus the statuses count, set once on `R.id.tv_flowers`. Whatever the getters return goes through plain string concatenation. A follower count of 12345678 therefore shows as all eight digits. That is the weak spot on a screen whose whole job is to present a Sina user's profile at a glance. The name, gender and description are already shaped for reading, but the counts are not.

The count getters live on the `News` entity, and I don't want to depend on their exact return type here. I'll pass each value through `String.valueOf` once and keep the three strings in fields. This reproduces what concatenation produces today, including "null" for a missing boxed value. The formatting then works on a string. It tries `Long.parseLong` on the trimmed value. If parsing fails, the value is returned unchanged, so odd data keeps showing exactly as it does now rather than turning into an invented number.

For the compact form I use the familiar units. Below 10000 the count stays as it is. From 10000 it is shown in 万 with one decimal, and once that would reach 10000万 it switches to 亿. There is a rounding trap at the boundary. If I decided the unit from the raw value alone, 99999999 would be divided by 10000, rounded to one decimal, and printed as "10000万". To avoid that, I first compute the value in tenths of 万 with `Math.round`, and choose 亿 when that reaches 100000 tenths, which is 1亿. I also avoid `String.format` with a float pattern. The tenths are turned into text with integer division and modulo, dropping a ".0" so 20000 reads "2万" and not "2.0万". This keeps the output independent of the device locale's decimal separator, and no new import is needed.

Some worked values. 12345 gives 12.345 tenths of 万, which rounds to 12, so it shows "1.2万". 1234567 gives 1234.567 tenths, which rounds to 1235, so it shows "123.5万". 99999999 rounds to 100000 tenths, so it moves to 亿. There 9.9999999 tenths round to 10, and it shows "1亿". 150000000 shows "1.5亿". 9999 and any negative number fall under the 10000 threshold and are returned as the original string.

So a user with 12345678 followers, 345 friends and 98765 statuses now sees "粉丝 1234.6万    关注 345    微博 9.9万". The present code would print "粉丝 12345678    关注 345    微博 98765". The spacing between the three parts is the same four spaces as before.

Compact figures lose precision, so the exact numbers stay one tap away. The `tv_flowers` view gets an `OnClickListener` that flips a boolean and redraws the line. In exact mode `formatCount` returns every value untouched. That makes the exact view character for character what the screen shows today, which is the simplest way to guarantee nothing regresses for anyone who wants the old output. I considered a long-press, or a separate toggle in the title bar. But the title bar only has the back button wired, and a tap on the figures themselves is the most discoverable trigger.

Redrawing needs the view and the raw strings after `onCreate` returns, so they become fields: `mTvCounts`, `mFollowers`, `mFriends`, `mStatuses`. The mode is `mShowExactCounts`, false by default so compact figures come first. I put the text building in one small `showCounts` method. The initial display and the click handler then produce the line the same way and cannot drift apart.

A rotation recreates the activity and would silently reset the mode to compact. I save the boolean in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` before the first `showCounts`. The lookup defaults to false, so a fresh start behaves as before. The restore happens after the null check on the "news" extra. When there is no item, the activity still finishes before touching any of this, and the check's comment stays true.

The rest of the screen is untouched. The gender mapping, verified mark, description joining and night-mode colours keep their current code. The counts line keeps its layout colour in both modes, so the comment that only the name gets an explicit colour still holds. The class Javadoc lists "follower/friend/status counts", and the file header describes the screen's behaviour. Both should mention the compact form and the tap toggle so they match the new behaviour. Callers only build an intent for this activity and put the "news" extra in, so nothing they do changes.

The tests should pin down the rounding at the boundaries: 9999 stays "9999", 10000 gives "1万", 99999999 gives "1亿" and never "10000万", 20000 gives "2万" without a trailing ".0", and 150000000 gives "1.5亿". They should also check that a non-numeric or "null" value comes back unchanged, and that in exact mode every value is returned as is. An instrumentation test could tap the counts view twice, check that the text goes compact, then exact, then compact again, and check that the mode survives a configuration change.

@@ -2,7 +2,8 @@
  * Fills a profile screen from the News object passed as a serializable extra, and finishes at once
  * if there is none. Every value shown comes from the Sina user fields of that item. Only the
  * avatar is loaded separately, through the application's image cache. The back button just
- * finishes, and colours are picked once from the night-mode preference.
+ * finishes, and colours are picked once from the night-mode preference. Large counts are shown in
+ * compact 万/亿 form; tapping the counts line switches to the exact numbers and back.
  */
 package com.dravivex.mamaweibao.ui;
 
@@ -22,9 +23,23 @@
 
 /**
  * Profile of the Sina Weibo author of a 微报 item (extra "news"): avatar, screen name with the
- * verified mark, location, gender, follower/friend/status counts and description.
+ * verified mark, location, gender, follower/friend/status counts (compact or exact, switched by a
+ * tap) and description.
  */
 public class SinaUserDetailActivity extends BaseActivity {
+
+    /** Counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String KEY_EXACT_COUNTS = "exact_counts";
+
+    private TextView mTvCounts;
+    private String mFollowers;
+    private String mFriends;
+    private String mStatuses;
+    // Compact figures are shown first; a tap on the counts switches to the exact numbers and back.
+    private boolean mShowExactCounts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,22 @@
         String gender = news.getSinaUserGender();
         ((TextView) findViewById(R.id.tv_sex)).setText("m".equals(gender) ? "男" : "f".equals(gender) ? "女" : "未知");
 
-        ((TextView) findViewById(R.id.tv_flowers)).setText("粉丝 " + news.getSinaUserFollowers()
-                + "    关注 " + news.getSinaUserFriends() + "    微博 " + news.getSinaUserStatuses());
+        // String.valueOf gives the same text the counts had when they were concatenated directly.
+        mFollowers = String.valueOf(news.getSinaUserFollowers());
+        mFriends = String.valueOf(news.getSinaUserFriends());
+        mStatuses = String.valueOf(news.getSinaUserStatuses());
+        if (savedInstanceState != null) {
+            mShowExactCounts = savedInstanceState.getBoolean(KEY_EXACT_COUNTS, false);
+        }
+        mTvCounts = (TextView) findViewById(R.id.tv_flowers);
+        mTvCounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowExactCounts = !mShowExactCounts;
+                showCounts();
+            }
+        });
+        showCounts();
 
         String desc = news.getSinaUserDescription();
         // For verified users the verified reason comes first, on its own line. A reason R and a
@@ -99,4 +128,46 @@
             tvName.setTextColor(getResources().getColor(R.color.black));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXACT_COUNTS, mShowExactCounts);
+    }
+
+    private void showCounts() {
+        mTvCounts.setText("粉丝 " + formatCount(mFollowers) + "    关注 " + formatCount(mFriends)
+                + "    微博 " + formatCount(mStatuses));
+    }
+
+    /**
+     * Shortens a count for display: below 10000 it stays as it is, then it is shown in 万 with one
+     * decimal until that would round to 10000万, and in 亿 from there on. A trailing ".0" is
+     * dropped, so 20000 shows as "2万". Values that are not whole numbers are returned unchanged,
+     * and in exact mode every value is.
+     */
+    private String formatCount(String count) {
+        if (mShowExactCounts || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        long tenthsOfWan = Math.round(value * 10.0 / TEN_THOUSAND);
+        // 100000 tenths of 万 make one 亿.
+        if (tenthsOfWan < HUNDRED_MILLION / TEN_THOUSAND * 10) {
+            return tenthsToText(tenthsOfWan) + "万";
+        }
+        return tenthsToText(Math.round(value * 10.0 / HUNDRED_MILLION)) + "亿";
+    }
+
+    private static String tenthsToText(long tenths) {
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+    }
 }
